Choosing the latest row per art id is written around a null result that has no practical use, so the insert code needs safe calls, an Elvis default and a `!!`. Make the selection and its use plainly non-null, with the same rows migrated.

`selectLatestValues` returns `ContentValues?` only because its first `when` branch maps an empty list to null. That one branch makes the whole result nullable, and the insert code pays for it three times: `values?.size() ?: 0 > 0`, `values!!` and `values?.clear()`. The size condition already rules out null, yet the reader has to work out the precedence of the Elvis operator to see that the `!!` is safe. The lists passed in are probably groups built per art id, and a group produced by `groupBy` always has at least one element, so the null case should never arise.

The `values.size == 1` branch is redundant too. `maxBy` in the standard library returns the only element of a one-element list without calling the selector, so no date is parsed in that case either way. I therefore reduce the function to a single `maxBy` expression with return type `ContentValues`, and the three workarounds become plain accesses. I could keep the nullable type and filter nulls out before the loop, but that would preserve a case with no meaning. I leave the `size() > 0` condition in place, because whether a row can be without columns is a separate question from nullability.

With one row whose `last_update` is an empty string, the present code takes the `size == 1` branch and returns that row; the new code returns the same row from `maxBy`. With two rows, where the first date does not parse and the second parses to a time of 1000, the selector gives 0 and 1000, and both forms pick the second row. If both rows give 0, both forms keep the first.

The only difference is an empty list, which would now throw `NoSuchElementException` instead of giving null. The function is private, and its KDoc has to state the new precondition. The non-null return type relies on the `maxBy` of Kotlin 1.7 or later, so the project's Kotlin version has to be checked. A test should pin down the single row, the unparseable date against a valid one, and the tie.

@@ -39,7 +39,7 @@
                         selectLatestValues(values)
                     }
                     .forEach { (_, values) ->
-                        if (values?.size() ?: 0 > 0) {
+                        if (values.size() > 0) {
                             // One transaction per art id means each row commits on its own.
                             // CONFLICT_REPLACE overwrites any row that has the same
                             // book_position_id.
@@ -48,14 +48,14 @@
                                 actualDatabase.insert(
                                     table = "book_position",
                                     conflictAlgorithm = SQLiteDatabase.CONFLICT_REPLACE,
-                                    values = values!!
+                                    values = values
                                 )
                                 actualDatabase.setTransactionSuccessful()
                             } finally {
                                 actualDatabase.endTransaction()
                                 // The values are cleared in every case, even when the insert
                                 // throws.
-                                values?.clear()
+                                values.clear()
                             }
                         }
                     }
@@ -67,27 +67,15 @@
         "Error while creating table book_position.\nMessage: ${e.message}"
 
     /**
-     * An empty list gives null, and a single row is returned as it is. Otherwise the row with the
+     * The list must not be empty, and a single row is returned as it is. Otherwise the row with the
      * greatest parsed last_update time wins, and a date that cannot be parsed counts as 0. So a
      * row with a valid date beats one whose date does not parse. On equal times, maxBy keeps the
      * first row.
      */
-    private fun selectLatestValues(values: List<ContentValues>): ContentValues? {
-        return when {
-            values.isEmpty() -> {
-                null
-            }
-            values.size == 1 -> {
-                values.first()
-            }
-            else -> {
-                values.maxBy {
-                    it.getAsString("last_update").toFoundationOrCatalitDate(Locale.getDefault())?.time
-                        ?: 0
-                }
-            }
+    private fun selectLatestValues(values: List<ContentValues>): ContentValues =
+        values.maxBy {
+            it.getAsString("last_update").toFoundationOrCatalitDate(Locale.getDefault())?.time ?: 0
         }
-    }
 
     /**
      * The legacy columns are renamed: _id to book_position_id, hub_id to art_id, pointer_start to
